Tapping the reposts count on a post's detail screen only opens a "coming soon" popup, so there is no way to pass a post on to anyone. The screen already holds the post's full text, and that is enough to share through the system share sheet. Tapping the reposts count, or long-pressing the post text, should share that text. Posts with no text have nothing to share, so they should keep today's popup. Repost interest should still be counted under the same analytics event, so the existing numbers stay comparable.

Today onCreate wires all three counts the same way. Likes, comments and reposts each call showSoon with their own request code and message. showSoon opens a SimplePopup with the shared "new function" title and the positive and negative labels. When the user confirms, a ClickPositiveEvent comes back over the Bus, and onPositiveClick matches its request code. For NEW_FUNC_REPOST_REQUEST that means a single FH.sendEvent(FH.EVENT_NEW_FUNC_REPOST_DETAIL). So a repost tap is a dead end for the user. Analytics record the interest only if they confirm the popup.

This screen has everything it needs for a simple repost. The header comment says it shows the post's full text. onCreate sets holder.text from item.getText().getText(), where feed cards show the short text. Android's ACTION_SEND with a chooser needs nothing beyond that string and the Intent class the file already imports. Other apps can take plain text without any help from the server or the popup. The gap is wiring, not missing data.

I keep likes and comments on the popup. They have no honest stand-in. Sharing is not liking, and there is no comment thread to open. Only the reposts count changes behaviour, so NEW_FUNC_LIKES_REQUEST and NEW_FUNC_COMMENTS_REQUEST and their cases in onPositiveClick stay exactly as they are.

The reposts listener becomes a call to a small onRepostClick. It tries to share, and if there is nothing to share it falls back to the old showSoon(NEW_FUNC_REPOST_REQUEST, R.string.new_func_repost_message). The fallback matters because a post can be only photos or a GIF. For such a post the share sheet would open empty or with a blank body, which is worse than the current popup. So NEW_FUNC_REPOST_REQUEST stays in use. I correct the comment above the request codes to say it now arrives only from text-less posts. The three values stay distinct, which is the invariant that comment guards.

The share itself lives in sharePost, which returns a boolean. A boolean lets one method serve both entry points. onRepostClick uses it to decide on the fallback. holder.text.setOnLongClickListener can return it directly, so a long press on a post with text is consumed. A long press on blank text returns false and falls through to whatever the view would do by default. I add the long press because on a detail screen the text is where the eye rests. Holding the text to pass it on is a gesture people already reach for. holder.text is probably a plain non-selectable TextView in the card layout, so the long press does not fight a text selection mode. That still has to be checked against the layout.

getShareText decides what counts as "something to share". It reads item.getText().getText() into a CharSequence, the same expression onCreate already passes to setText. A CharSequence accepts it whether it returns a String or another CharSequence. onCreate dereferences item.getText() without a check, so I do not add one there; a post without a text object would already fail earlier. The inner value is a different matter. It may be null or whitespace for a photo-only post. TextUtils.getTrimmedLength treats whitespace-only text as empty, and that needs the android.text.TextUtils import. If the text is empty after trimming, getShareText returns null. Otherwise it returns the trimmed string, so stray leading or trailing newlines do not reach the receiving app.

sharePost builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser(send, null). I use the chooser rather than starting the bare intent for two reasons. Starting the bare intent could throw ActivityNotFoundException on a device with no plain-text handler. It could also silently pick a remembered default app, which is wrong for an action the user expects to choose each time. The null chooser title lets the system use its own heading. That avoids inventing a new string resource for a screen whose other strings all come from resources.

On analytics, the existing event is FH.EVENT_NEW_FUNC_REPOST_DETAIL, and I cannot add new FH constants from here. Sending that same event when the share sheet opens keeps the counter meaningful, because the user showed repost intent at that point. It also means one repost intent yields one event. For a post with text the popup never appears, so onPositiveClick cannot also fire for it. For a post without text the old path still sends the event only on a positive answer, as it does today. I note that in a comment on that case so nobody later thinks the event is double-counted.

Here are two examples. The post text is " Hello world\n" and the user taps the reposts count. Today the popup opens with new_func_repost_message, and the event is sent only if they tap the positive button. With the new lines, getTrimmedLength is non-zero, so the chooser opens with EXTRA_TEXT "Hello world", the event is sent once, and no popup appears. In the second example the post has photos and its text is "" or "   ". A reposts tap now gets getShareText returning null and sharePost returning false, so onRepostClick calls showSoon with NEW_FUNC_REPOST_REQUEST. The behaviour is identical to today's. A long press on that blank text returns false and does nothing extra.

The Bus lifecycle does not change. Sharing uses no Bus event, so it does not depend on the subscribe in onResume and the unsubscribe in onPause. The popup fallback still answers through ClickPositiveEvent while the screen is in front, as before. Starting the chooser pauses the activity, which unsubscribes it. That does no harm because nothing is pending on the Bus for a share.

Callers are unaffected. GpCheckFragment and ItemsFeedFragment build an Intent for PostDetailActivity and rely on the "item" extra. That key, the extra's meaning, and the class's public surface are untouched. The new methods are all private, and the Bus handlers keep their names and signatures.

The header comment currently says that taps on all three counts open a SimplePopup. That becomes false, so I rewrite that sentence. It now says likes and comments use the popup, reposts and a long press on the text share the full text, and text-less posts keep the reposts popup. The comment above the listeners in onCreate gets the same correction.

A test should pin down a few things. A post with non-blank text launches an ACTION_CHOOSER whose inner intent is ACTION_SEND, text/plain, with the trimmed text as EXTRA_TEXT. A whitespace-only post shows the SimplePopup with the repost request code and starts no activity. The repost event is recorded once per share. A long press on blank text reports itself unhandled. Likes and comments taps should still show their popups with codes 3 and 1.

@@ -2,8 +2,10 @@
  * Shows one post in full on its own screen, reusing the feed card's NewsFeedViewHolder and the
  * shared PostWithAdMobBannersRecyclerAdapter.showPost binder, but with the post's full text.
  * onCreate binds everything except the photo grid, which onPostCreate fills afterwards. Taps on
- * the likes, comments and reposts counts open a SimplePopup tagged with a request code, and its
- * positive answer comes back as a ClickPositiveEvent matched by that code. Photo and GIF taps
+ * the likes and comments counts open a SimplePopup tagged with a request code, and its
+ * positive answer comes back as a ClickPositiveEvent matched by that code. A tap on the reposts
+ * count, or a long press on the text, hands the post's full text to the system share sheet; a
+ * reposts tap on a post without text still opens the popup instead. Photo and GIF taps
  * inside the grid also arrive as Bus events and open PhotoActivity or GifActivity; the handlers
  * are hooked up only while the screen is resumed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,7 +42,8 @@
 public class PostDetailActivity extends BaseActivity {
     /**
      * Request codes tell apart which popup's positive answer reached onPositiveClick; the three
-     * values must stay distinct.
+     * values must stay distinct. The repost code is only used for posts without text, since posts
+     * with text are shared instead of getting the popup.
      */
     private static final int NEW_FUNC_COMMENTS_REQUEST = 1;
     private static final int NEW_FUNC_REPOST_REQUEST = 2;
@@ -70,10 +74,14 @@
         // Glide 3 holds back a screen's first requests until the screen has started, and a cell's
         // picture must be asked for while the cell still has its size: the grid is filled in onPostCreate.
         Glide.with(this);
-        // Each count opens the same popup with its own message and request code.
+        // Likes and comments open the same popup with their own message and request code; reposts
+        // open the share sheet instead whenever the post has text to share.
         holder.likes.setOnClickListener(v -> showSoon(NEW_FUNC_LIKES_REQUEST, R.string.new_func_likes_message));
         holder.comments.setOnClickListener(v -> showSoon(NEW_FUNC_COMMENTS_REQUEST, R.string.new_func_comment_message));
-        holder.reposts.setOnClickListener(v -> showSoon(NEW_FUNC_REPOST_REQUEST, R.string.new_func_repost_message));
+        holder.reposts.setOnClickListener(v -> onRepostClick());
+        // A long press on the text is the other way to share it; with nothing to share the press
+        // is left unhandled.
+        holder.text.setOnLongClickListener(v -> sharePost());
 
         FH.sendEvent(FH.EVENT_POST_DETAILS_SHOW);
     }
@@ -108,6 +116,49 @@
                 getString(R.string.new_func_negative));
     }
 
+    /**
+     * Reposts have no in-app flow yet, so a tap hands the post's full text to the system share
+     * sheet; a post without text still gets the "coming soon" popup, as before.
+     */
+    private void onRepostClick() {
+        if (!sharePost()) {
+            showSoon(NEW_FUNC_REPOST_REQUEST, R.string.new_func_repost_message);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the post's full text.
+     *
+     * @return false when the post has no text, so nothing was shared
+     */
+    private boolean sharePost() {
+        String text = getShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so a device without a plain-text app cannot crash here,
+        // and the user picks a target every time instead of landing in a remembered default.
+        startActivity(Intent.createChooser(send, null));
+        // The same event the repost popup reports, so repost interest keeps being counted.
+        FH.sendEvent(FH.EVENT_NEW_FUNC_REPOST_DETAIL);
+        return true;
+    }
+
+    /**
+     * The text the share sheet gets: the same full text the screen shows, trimmed, or null when
+     * it is empty or only whitespace.
+     */
+    private String getShareText() {
+        CharSequence text = item.getText().getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     @Subscribe
     public void onPhotoClick(ClickOnPhotoEvent event) {
         Intent i = new Intent(this, PhotoActivity.class);
@@ -130,6 +181,7 @@
                 FH.sendEvent(FH.EVENT_NEW_FUNC_COMMENT_DETAIL);
                 break;
             case NEW_FUNC_REPOST_REQUEST:
+                // Only posts without text reach this; shared posts report the event in sharePost.
                 FH.sendEvent(FH.EVENT_NEW_FUNC_REPOST_DETAIL);
                 break;
             case NEW_FUNC_LIKES_REQUEST:
